The clock diagnostics only compare readings taken moments apart inside one call, and they only print a message. If the system clock is set back or forward between two points in a run, nothing here shows it. I want a caller to be able to learn, as a signed number of milliseconds, how far the system clock has shifted over a span it chooses. Existing reports should stay as they are.

reportClockSync takes its first reading on entry and compares it with fresh readings in the same call. Its less-than branch fires only if the wall clock steps backwards between those reads, a window that is normally tiny. A step that happens earlier, while the program is doing its real work, is already baked into first. The outcome is also only a printed message, so a caller can neither act on it nor learn the size of a step.

To detect a step over a longer span I need a reference that does not follow the system clock, and System.nanoTime() is the standard one. The wall time elapsed minus the monotonic time elapsed is the amount by which the system clock has shifted. I considered having the new method sleep between two readings of its own, but that blocks the caller, fixes the span and brings in interruption handling. Storing a starting point in the object would break the documented promise that the class has no fields and that instance methods can be called in any order. So the caller takes both starting readings and passes them to measureClockDrift, which returns the difference and prints nothing.

Suppose the caller starts at wall time 1000 and nano reading 5000000000, and a minute later the clock has been set back two seconds, giving 59000 and 65000000000. Today reportClockSync called at that moment reads 59000 as first, and if both later reads also give 59000 it takes the equal branch, with no sign of the step. The new method computes 58000 minus 60000 and returns -2000. With no step, starting from the same values and ending at 4000 and 8000400000, it computes 3000 minus 3000 and returns 0.

The result is not exact to the millisecond. The wall readings are whole milliseconds, the nanosecond span is truncated when divided, and each pair of readings is taken one after the other, so a value of about one either way is ordinary, and a coarse system timer or a pause between the reads can widen it. I document this rather than hide small values behind a threshold, because the caller knows what matters. The nano readings are subtracted before dividing, which stays correct even if the counter wraps, and they only make sense within one JVM, so the comment says that too. On platforms where the monotonic clock stops during system sleep, a suspend would probably show up as a positive shift.

The header comment counts three kinds of method, so it has to mention the new one, and the comment on reportClockSync should point readers to it for longer spans. A test cannot easily move the system clock, but it can shift the arguments: a startMillis five seconds ahead of the current reading should give about -5000, five seconds behind about 5000, and fresh readings about 0, each with a small tolerance. That pins down the sign, though not the nanosecond conversion, since startNanos is always fresh.

@@ -1,7 +1,9 @@
 /*
- * Provides diagnostic methods of three kinds: some throw an unchecked exception, some print one of
- * three messages depending on how successive clock readings compare, and some return the current
- * time as a new Date. The class has no fields, so the instance methods share no state and can be
+ * Provides diagnostic methods of four kinds: some throw an unchecked exception, some print one of
+ * three messages depending on how successive clock readings compare, one returns how far the system
+ * clock has shifted against the monotonic clock since readings the caller took earlier, and some
+ * return the current time as a new Date. The class has no fields: a caller measuring a shift keeps
+ * its own starting readings, and the instance methods share no state and can be
  * called on any instance in any order. The static print methods need no instance at all. Every
  * printed line and exception message comes from StringDecoder.decode, and all output goes to
  * standard out.
@@ -53,12 +55,28 @@
     }
 
     /**
+     * Returns how many milliseconds the system clock has shifted against the monotonic clock since
+     * the caller took two starting readings: startMillis from System.currentTimeMillis() and
+     * startNanos from System.nanoTime(), read one right after the other in this same JVM. The
+     * result is negative if the system clock was set back in between and positive if it was set
+     * forward. For example, if 60000 ms pass on the monotonic clock while the system clock moves
+     * on by only 58000 ms, the result is -2000. A value of about one either way can come from
+     * rounding and from the gap between the reads, so it does not by itself mean a clock change.
+     */
+    public long measureClockDrift(long startMillis, long startNanos) {
+        long wallElapsed = System.currentTimeMillis() - startMillis;
+        long steadyElapsed = (System.nanoTime() - startNanos) / 1000000L;
+        return wallElapsed - steadyElapsed;
+    }
+
+    /**
      * Takes one millisecond reading, then compares it against a fresh reading in each condition.
      * The if reads the clock a second time, and the else-if reads it a third time only when the
      * first test fails. For example, first=1000, the if-read gives 1000 (not less), and the
      * else-if read gives 1001 (not equal), so the else branch runs even though the if-read
      * matched. The less-than branch fires only if wall-clock time steps backwards between reads,
-     * because currentTimeMillis follows the system clock.
+     * because currentTimeMillis follows the system clock. A step made before this call starts goes
+     * unnoticed; use measureClockDrift to cover a longer span.
      */
     public void reportClockSync() {
         long first = System.currentTimeMillis();
